When the server answers with status 1, the listener is told the locations were refreshed. But the stored list can silently fail to update after that status has already been read. This happens if the reply has no usable "body" array, or if a single element of it is not an object. The listener then gets 1 while LocationsSingleton still holds the old list. One malformed entry also throws away every good entry next to it.

Success should be reported only when the stored list has really been replaced. Good entries should be kept even when some are bad, so that screens reading the singleton show current data.

The task sends the device position and the user's email, then reads the reply. It parses `status` from the reply straight into the `Integer status` that `doInBackground` returns. If that value is 1, it walks `responseBody.getJSONArray("body")`, casts every element to `JSONObject` into a list, and hands the list to `LocationsSingleton.setLocations`. The listener receives nothing but the returned integer. Every caller therefore has to trust that 1 means the singleton now holds fresh data.

The order of these steps is the problem. `status` is assigned before any of the body handling runs. Anything that throws after that point lands in the inner `catch`, which only logs. The method then returns whatever `status` already holds, which is 1. Two cases reach that path. `getJSONArray("body")` throws a JSONException when the key is missing or is not an array. The `(JSONObject)` cast throws a ClassCastException on the first element that is a string, a number or JSON null. In both cases `setLocations` never runs, yet the listener hears success. The file's own header admits this: status "stays 0 unless it was parsed before the failure".

The cast inside the loop has a second cost. Since the whole list is stored only after the loop ends, one bad element throws away every valid one. A reply with twenty good locations and one stray null leaves the user with yesterday's list. The `locationArray != null` check around the loop never does anything either, because `getJSONArray` throws rather than returning null.

I want two properties. First, the returned status should say 1 only if the singleton was actually replaced. Second, the list that replaces it should contain every element of the body that is an object, skipping the rest with a log line. Replies with any other status must behave exactly as today, including the value passed through to the listener, so a 2 from the server still reaches the listener as 2.

For the first property, the simplest robust shape is to parse the status into a local `replyStatus` and copy it into `status` only at the end of the block. Every exception thrown between parsing and that copy then leaves `status` at its initial 0. I could instead set `status` back to 0 inside the inner catch. That spreads the rule across two places, though, and it breaks silently if someone later adds code after the catch. Assigning last is also easy to read. I will name the two values the task itself reports, `STATUS_FAILED` and `STATUS_OK`, so the initial value and the comparison read as what they mean. The wire value is still the integer 1 parsed from the reply, so nothing about the protocol moves.

For the second property, I will move the body handling into a private helper, `readLocations`, that returns the list or null. It uses `optJSONArray("body")`, which returns null for a missing key, a JSON null or a non-array value, instead of throwing. Each element is read with `optJSONObject(i)`, which returns null for anything that is not an object, so bad entries can be counted and skipped without exceptions driving the control flow. The caller then has a single clear branch. A null result means the reply claimed success but carried nothing usable, so `replyStatus` becomes `STATUS_FAILED` and the singleton is left alone. A non-null list is stored, and the status stays 1.

Emptiness needs care. An empty array is a legitimate answer meaning no locations nearby. Today it stores an empty list and returns 1, and that should not change. An array that has elements, none of which is an object, is different. Storing an empty list there would wipe a good previous list because of a garbled reply. So the helper returns null when nothing is usable out of a non-empty array, and the task reports 0. A partially bad array keeps its good entries and is stored.

Consider a reply of {"status":"1","body":[{"id":1},"x",{"id":2}]}. Today the cast fails on "x" at index 1 and the inner catch logs a ClassCastException. The singleton keeps whatever it had, and the listener receives 1. With the new lines, `readLocations` logs that index 1 was skipped and that one of three was dropped. The singleton receives the two objects, and the listener receives 1, which is now true.

Now take {"status":"1"} with no body. Today `getJSONArray` throws, the catch logs it, and the listener gets 1 with a stale singleton. Afterwards `optJSONArray` returns null, the helper logs and returns null, `replyStatus` becomes 0, and the listener gets 0. {"status":"1","body":["x"]} follows the same path: 1 with stale data today, 0 afterwards. {"status":"1","body":[]} stores an empty list and returns 1 both before and after. {"status":"3","body":...} returns 3 without touching the singleton in both versions.

Failures outside the body keep their current results. A non-numeric status throws NumberFormatException before `replyStatus` exists, so `status` stays 0, as the existing comment above that line says. A null last location still fails in the outer block before any request goes out, again giving 0. An exception from `setLocations` itself would now also leave 0 rather than 1, which fits the rule that 1 means the list was replaced.

The log output keeps its existing lines: the raw `locationArray` dump moves into the helper, and the `listdata` line stays next to the store. There are two new lines, one per skipped element and one summary count, plus one for a body that is not an array. These are diagnostic only and are needed, because otherwise dropped entries would vanish without trace.

Callers see one behavioural difference, and it is the one wanted. A status-1 reply with a missing, non-array or entirely unusable body now reaches the listener as 0 instead of 1. The fragments and controllers that start this task react to the status and then read the singleton, so they should now fall into whatever failure handling they already have for 0 rather than rendering a stale list. That still has to be checked in each one. The test that only flips a flag on completion is unaffected. The listener type, the constructor and the list type handed to `setLocations` stay the same, and the header comment needs rewriting because its description of when status stays 0 is no longer accurate.

A test should pin down the cases worked through above. A mixed array stores only its objects and returns 1. A missing body returns 0 and leaves a previously stored list intact. An array of only non-objects also returns 0 without clearing the list. An empty array stores an empty list and returns 1. A non-1 status is passed through unchanged. Since the task talks to the network, the natural place for these checks is `readLocations` plus the status decision, driven with hand-built JSONObject replies, with the stored list inspected through LocationsSingleton afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sends the device's last known latitude and longitude with the user's email (requestID 249). When
- * the reply's status is 1, the objects in the reply body replace the locations held by
- * LocationsSingleton. The listener receives only the status and must read the locations from that
- * singleton. Failures are logged and swallowed; status stays 0 unless it was parsed before the
- * failure.
+ * the reply's status is 1 and its body is an array, the objects in it replace the locations held by
+ * LocationsSingleton; elements that are not objects are logged and skipped. A status-1 reply whose
+ * body is missing, is not an array, or holds elements but no objects leaves the singleton as it was
+ * and is reported as status 0, so 1 always means the stored list was replaced. The listener
+ * receives only the status and must read the locations from that singleton. Failures are logged
+ * and swallowed and give status 0.
  */
 package com.pridelia.woblet.service;
 
@@ -31,6 +33,9 @@
 
 public class GetLocationsServiceTask extends AsyncTask<String, Integer, Integer> {
 	private static final String TAG = "GetLocationsServiceTask";
+	// Status values as this task reports them to its listener.
+	private static final int STATUS_FAILED = 0;
+	private static final int STATUS_OK = 1;
 	private Context m_context;
 	private GetLocationsServiceTaskListener m_listener;
 	private String m_email;
@@ -51,7 +56,7 @@
 	@Override
 	protected Integer doInBackground(String... paramaters) {	
 		
-		Integer status = 0;
+		Integer status = STATUS_FAILED;
 		
 		// Read once, before the request is built; if it is null, reading the latitude throws and
 		// the outer catch returns status 0.
@@ -91,32 +96,27 @@
 				JSONObject responseBody = new JSONObject(getLocationResponse);
 
 				// extract the basic response data
-				status 	=  Integer.parseInt(responseBody.getString("status"));
-				
-												
-				// Only status 1 updates the stored locations; any other parsed value is returned
-				// without touching them.
-				if (status == 1)
+				// Parsed into a local first and copied to status only once the reply has been fully
+				// handled, so any failure below leaves status at STATUS_FAILED.
+				int replyStatus = Integer.parseInt(responseBody.getString("status"));
+
+				// Only status 1 can update the stored locations, and only when the body yields a
+				// usable list; any other parsed value is returned without touching them.
+				if (replyStatus == STATUS_OK)
 				{
-					//Get the array as a jsonarray;
-					JSONArray locationArray = responseBody.getJSONArray("body");
-					
-					ArrayList<JSONObject> listdata = new ArrayList<JSONObject>();
-					if (locationArray != null) { 
-					   for (int i=0;i<locationArray.length();i++){ 
-							 // Each element is cast to JSONObject, and setLocations runs only
-							 // after the loop ends, so a non-object element throws and the
-							 // singleton keeps its previous list.
-							 listdata.add((JSONObject) locationArray.get(i));
-					   } 
-					}  
-					
-					Log.d(TAG, "locationArray" +  locationArray.toString());
-					
-					//Store the data in out location singleton
-					LocationsSingleton.get(m_context.getApplicationContext()).setLocations(listdata);
-					Log.d(TAG, "listdata" + listdata.toString());
+					ArrayList<JSONObject> listdata = readLocations(responseBody);
+					if (listdata == null) {
+						// The reply claims success but carries no usable list, so report failure
+						// instead of letting the listener read a list that was never refreshed.
+						replyStatus = STATUS_FAILED;
+					} else {
+						//Store the data in out location singleton
+						LocationsSingleton.get(m_context.getApplicationContext()).setLocations(listdata);
+						Log.d(TAG, "listdata" + listdata.toString());
+					}
 				}
+
+				status = replyStatus;
 				
 			 Log.d(TAG, getLocationResponse.toString());
 			} catch (Exception e) {
@@ -138,6 +138,45 @@
 
 	}
 
+	/*
+	 * Collects the objects in the reply's "body" array. Elements that are not objects are logged
+	 * and skipped so one bad entry does not discard the rest. Returns null when the body is
+	 * missing or not an array, or when it has elements but none of them is an object, since the
+	 * reply then carries no list that should replace the stored one. An empty array gives an
+	 * empty list.
+	 */
+	private ArrayList<JSONObject> readLocations(JSONObject responseBody) {
+		JSONArray locationArray = responseBody.optJSONArray("body");
+		if (locationArray == null) {
+			Log.d(TAG, "Reply has status 1 but no body array: " + responseBody.opt("body"));
+			return null;
+		}
+
+		Log.d(TAG, "locationArray" +  locationArray.toString());
+
+		ArrayList<JSONObject> listdata = new ArrayList<JSONObject>();
+		int skipped = 0;
+		for (int i=0;i<locationArray.length();i++){
+			JSONObject location = locationArray.optJSONObject(i);
+			if (location == null) {
+				skipped++;
+				Log.d(TAG, "Skipping location " + i + ": " + locationArray.opt(i));
+				continue;
+			}
+			listdata.add(location);
+		}
+
+		if (skipped > 0) {
+			Log.d(TAG, "Skipped " + skipped + " of " + locationArray.length() + " locations");
+			if (listdata.isEmpty()) {
+				// Nothing usable; keep the stored list rather than clearing it.
+				return null;
+			}
+		}
+
+		return listdata;
+	}
+
 	@Override
 	protected void onPostExecute(Integer status) {
 
